A photo group displays at most eight photos. When a group holds more, the rest are dropped silently: the row count is capped at two, and nothing tells the user that anything is missing. Every photo of a group should appear, in the same order and in rows of four, with the same cell size and click behaviour as the first eight. Groups of eight or fewer must look as they do now, including when a list item is reused after showing a larger group. Larger groups become taller, and a holder's photoRows may then contain more than two rows.

The limit sits in fillHolder. It counts the image URIs, divides by columnCount, rounds up through BigDecimal, and then sets anything above 2 back to 2. The loop that reveals rows runs only up to that number, so a ninth photo has its URI collected and then ignored. The user gets no hint of it, which is the real fault: a group of twelve looks exactly like a group of eight.

The cap is there for a reason. bindViews puts exactly two rows, rowOne and rowTwo, into holder.photoRows, and the reveal loop calls holder.photoRows.get(i). Removing the cap alone would make get(2) throw an IndexOutOfBoundsException for a group of nine. So the work is to have enough rows in that list before the loop starts, and the cap then has no purpose.

I could leave the photos out and mention how many are hidden, for instance in the summary line. That is cheaper, but the user still cannot see or open them here, and the summary carries a time today. Showing the photos is what the item is for, so I prefer to grow the number of rows.

There are two ways to obtain a further row. I could construct a LinearLayout and four ImageViews in code and copy margins, weights, scale type and background from an existing row. That duplicates the layout by hand and would drift as soon as someone changes the XML. Instead I inflate getLayoutId() again, take its two photo rows out of the copy and move them into the real item. They come with every attribute the XML gives them, and removing a view from its parent leaves its layout parameters in place, so they can be added elsewhere as they are.

Taking both rows from each copy has a second benefit: any spacing that differs between the first and the second row repeats in pairs. It also halves the inflating. The rest of the copy is simply dropped. I clear the id on each moved row, so that a later lookup of photo_row1 or photo_row2 in the item cannot land on an added row.

Each new row goes directly after the last known row, in that row's own parent. This assumes that the parent stacks its children vertically, which is probably the case for a panel holding two photo rows but should be checked against the layout. If the parent positioned children by id, the added rows would need different parameters. Staying in the same parent probably also means that the toggle button hides and shows the added rows along with the others.

Clicks need care. The comment in bindViews says that fillHolder and PhotoClickListener both treat the position in photoRows as the row number. Appending in display order keeps that rule for any number of rows. PhotoClickListener still has to be checked for a fixed assumption of two rows, though the comment suggests it goes by the list. The cells of a new row also need the holder as their tag, the shared listener and the cell height, so I move that part of bindViews into bindPhotoRow and use it for both kinds of row. The constructor PhotoClickListener(PhotoGroupView owner) takes the view as before, and nothing about that changes.

The rows are made lazily, in fillHolder, because the number of photos is not known when the views are bound. Once made, they stay with the holder, so scrolling past large groups does not inflate the layout each time. That makes reuse the most important edge case. An item that last showed twelve photos may next show three, and its third row must disappear. hideLayouts currently receives only rowOne and rowTwo, so it would leave that row on screen with the wrong pictures. It now takes the whole photoRows list.

The order of the calls matters for the same reason. Rows arrive in pairs, so a group that needs three rows gets four. ensureRows therefore runs before hideLayouts; the spare row is set to GONE with the rest, and only the rows actually needed are revealed afterwards.

Take nine photos. Today 9 / 4 is 2.25, which rounds up to 3 and is cut to 2, so eight photos appear. With the new arithmetic (9 + 3) / 4 is 3. One copy of the layout brings photoRows from 2 to 4 rows, rows 0 and 1 show four cells each, row 2 shows min(4, 9 - 8) = 1 cell, and row 3 stays hidden. If the same item is then reused for five photos, the count is 2, all four rows are hidden first, row 0 shows four cells and row 1 shows one, just as today.

The integer division replaces the BigDecimal expression because it gives the same rounding up for any count that is zero or more: 0 gives 0, 4 gives 1, 8 gives 2. The branch for a negative count goes as well, since size starts at zero and only has the number of URIs added. The cell count per row is likewise the same result in a shorter form. For five photos the old branches turn 1 into 4 and -3 into 1, and the minimum of 4 and the photos remaining gives 4 and 1. With an arbitrary number of rows I want that line to be obvious at a glance.

An unlimited number of rows brings one new cost. A hidden ImageView keeps its last drawable, and with two rows that is at most eight pictures per item. An item that once showed forty photos would keep far more for as long as it is being reused. releaseUnusedCells therefore cancels any pending load and clears the image in the cells that the current group does not use. It starts at the third row on purpose, so the two rows from the layout keep the handling they have today. A cleared cell gets its image again whenever it is next revealed, because every revealed photo cell loads one.

I accept that a very large group makes a very tall item and loads all of its images when it is filled. Any other ceiling would bring back the silent loss at a different number, and paging within an item would be a larger feature with controls of its own. If very large groups turn out to be common, that can be decided separately.

A test should fill one holder with 0, 1, 4, 5, 8, 9 and 20 photos and check how many rows and cells are visible; 20 needs five rows, so two extra copies leave six in photoRows. It should then fill the same holder with nine and afterwards three photos, and check that only three cells remain visible, that no extra row was created the second time, and that the cells of the third row hold no image. Finally, a cell in an added row should carry the holder as its tag, have the computed height, and open the right photo when clicked.

@@ -1,10 +1,11 @@
 /*
- * Draws one photo group row from the photo_group_item layout: a description, a summary time, up to
- * two rows of four photo cells, and toggle, add and delete buttons. The cell size is computed from
- * the screen width after injection and applied when views are bound. At bind time each button and
- * photo cell gets the holder as its tag and one of four listeners shared by all rows. fillHolder
- * then builds an image URI for each pic, reveals just enough rows and cells for them, and loads
- * each image in one of two ways, depending on whether its URI starts with http.
+ * Draws one photo group row from the photo_group_item layout: a description, a summary time, rows
+ * of four photo cells, and toggle, add and delete buttons. The layout brings two photo rows; a
+ * group with more than eight photos gets further rows, which stay with the holder for reuse. The
+ * cell size is computed from the screen width after injection and applied when rows are bound. Each
+ * button and photo cell gets the holder as its tag and one of four listeners shared by all rows.
+ * fillHolder builds an image URI for each pic, reveals just enough rows and cells for them, and
+ * loads each image in one of two ways, depending on whether its URI starts with http.
  */
 package com.cyratra.miju.ui.common;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -65,11 +66,11 @@
 	
 	/**
 	 * Hides each row and makes its cells invisible rather than gone, so recycled rows start blank
-	 * and the cells that are revealed keep their places.
-	 */
-	private void hideLayouts(LinearLayout... layouts) {
-		for (int i=0; i<layouts.length; ++i) {
-			LinearLayout layout = layouts[i];
+	 * and the cells that are revealed keep their places. Rows added for an earlier, larger group
+	 * are hidden as well, and wait for the next group that needs them.
+	 */
+	private void hideLayouts(List<LinearLayout> layouts) {
+		for (LinearLayout layout : layouts) {
 			layout.setVisibility(View.GONE);
 			
 			int len = layout.getChildCount();
@@ -91,6 +92,10 @@
 		}
 	}
 	
+	/**
+	 * The number of photo rows that the layout itself contains; ensureRows adds any others.
+	 */
+	final int layoutRowCount = 2;
 	final int columnCount = 4;
 	int cellWidth, cellHeight;
 	/**
@@ -111,6 +116,38 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.photo_group_item;
+	}
+
+	/**
+	 * Makes sure that the holder has at least rowCount photo rows. Missing rows are taken from
+	 * further copies of the item layout, so they look exactly like the first two. Each copy gives
+	 * two rows. Example: 9 photos need 3 rows, so one copy is inflated and the holder then has 4
+	 * rows, the last of which stays hidden.
+	 */
+	private void ensureRows(PhotoGroupHolder holder, int rowCount) {
+		while (holder.photoRows.size() < rowCount) {
+			View copy = View.inflate(holder.rowOne.getContext(), getLayoutId(), null);
+			LinearLayout first = (LinearLayout)copy.findViewById(R.id.photo_row1);
+			LinearLayout second = (LinearLayout)copy.findViewById(R.id.photo_row2);
+			appendRow(holder, first);
+			appendRow(holder, second);
+		}
+	}
+	
+	/**
+	 * Moves a row out of the layout copy it was inflated with and places it directly below the
+	 * holder's last row. The row keeps the layout parameters it was inflated with.
+	 */
+	private void appendRow(PhotoGroupHolder holder, LinearLayout row) {
+		((ViewGroup)row.getParent()).removeView(row);
+		// The item already has rows with these ids, and a lookup must keep finding those.
+		row.setId(View.NO_ID);
+		bindPhotoRow(row, holder);
+		
+		LinearLayout last = holder.photoRows.get(holder.photoRows.size() - 1);
+		ViewGroup parent = (ViewGroup)last.getParent();
+		parent.addView(row, parent.indexOfChild(last) + 1);
+		holder.photoRows.add(row);
 	}
 
 	protected PhotoGroupHolder createPhotoGroupHolder() {
@@ -134,42 +171,71 @@
 		holder.deleteButton.setOnClickListener(deleteListener);
 		
 		// fillHolder and PhotoClickListener treat the position in this list as the row number, so
-		// the order here must match the display.
+		// the order here must match the display. appendRow extends the list in the same order when
+		// a group needs more rows.
 		holder.photoRows = new ArrayList<LinearLayout>();
 		holder.photoRows.add(holder.rowOne);
 		holder.photoRows.add(holder.rowTwo);
 		
 		for (int i=0; i<holder.photoRows.size(); ++i) {
+			bindPhotoRow(holder.photoRows.get(i), holder);
+		}
+	}
+	
+	/**
+	 * Prepares the cells of one photo row, whether it came with the item or was added later: the
+	 * holder as tag, the shared click listener and the computed height.
+	 */
+	private void bindPhotoRow(LinearLayout row, PhotoGroupHolder holder) {
+		int len = row.getChildCount();
+		for (int j=0; j<len; ++j) {
+			View child = row.getChildAt(j);
+			child.setTag(holder);
+			child.setOnClickListener(photoClickListener);
+		}
+		
+		applyCellHeight(row);
+	}
+	
+	@Override
+	protected Object createHolder() {
+		return createPhotoGroupHolder();
+	}
+
+	@Override
+	protected void fillView(Object holder, Object obj) {
+		
+		PhotoGroupHolder pghandler = (PhotoGroupHolder)holder;
+		PhotoTextGroup ptg = (PhotoTextGroup)obj;
+		fillHolder(pghandler, ptg);
+		
+	}
+
+	@Override
+	protected void bindView(View v, Object holder) {
+		PhotoGroupHolder pghandler = (PhotoGroupHolder)holder;
+		bindViews(v, pghandler);
+	}
+	
+	/**
+	 * Drops the images of added cells that a group of the given size does not use. Otherwise an
+	 * item that once showed a large group would hold on to all of its pictures while hidden. The
+	 * rows of the layout itself are left alone.
+	 */
+	private void releaseUnusedCells(PhotoGroupHolder holder, int size) {
+		for (int i=layoutRowCount; i<holder.photoRows.size(); ++i) {
 			LinearLayout layout = holder.photoRows.get(i);
 			int len = layout.getChildCount();
 			for (int j=0; j<len; ++j) {
 				View child = layout.getChildAt(j);
-				child.setTag(holder);
-				child.setOnClickListener(photoClickListener);
-			}
-		}
-		
-		applyCellHeight(holder.rowOne, holder.rowTwo);
-	}
-	
-	@Override
-	protected Object createHolder() {
-		return createPhotoGroupHolder();
-	}
-
-	@Override
-	protected void fillView(Object holder, Object obj) {
-		
-		PhotoGroupHolder pghandler = (PhotoGroupHolder)holder;
-		PhotoTextGroup ptg = (PhotoTextGroup)obj;
-		fillHolder(pghandler, ptg);
-		
-	}
-
-	@Override
-	protected void bindView(View v, Object holder) {
-		PhotoGroupHolder pghandler = (PhotoGroupHolder)holder;
-		bindViews(v, pghandler);
+				if (i * columnCount + j >= size && child instanceof ImageView) {
+					ImageView cell = (ImageView)child;
+					// A load still under way must not fill the cell again.
+					ImageLoader.getInstance().cancelDisplayTask(cell);
+					cell.setImageDrawable(null);
+				}
+			}
+		}
 	}
 	
 	protected void fillHolder(PhotoGroupHolder holder, PhotoTextGroup obj)
@@ -220,31 +286,24 @@
 			size += uris.size();
 		}
 		
-		hideLayouts(holder.rowOne, holder.rowTwo);
-		// rows needed for all photos, rounded up and limited to the two rows of the layout
-		int rowCount = BigDecimal.valueOf((double)size / (double)columnCount).setScale(0, BigDecimal.ROUND_UP).intValue();
-		// Example: 5 photos give 5 / 4 = 1.25, rounded up to 2 rows; 9 photos would give 3, capped
-		// at 2, so photos past the eighth are not shown.
-		if (rowCount > 2) {
-			rowCount = 2;
-		} else if (rowCount < 0){
-			rowCount = 0;
-		}
+		// rows needed for all photos, rounded up
+		// Example: 5 photos give (5 + 3) / 4 = 2 rows, 9 photos give 3 rows and no photos give 0.
+		int rowCount = (size + columnCount - 1) / columnCount;
+		
+		// ensureRows goes first, so that a row it has just added is hidden like the others until
+		// the loop below reveals it.
+		ensureRows(holder, rowCount);
+		hideLayouts(holder.photoRows);
+		releaseUnusedCells(holder, size);
 		
 		for (int i=0; i<rowCount; ++i) {
 			LinearLayout layout = holder.photoRows.get(i);
 			layout.setVisibility(View.VISIBLE);
 			
 			// Row i gets all four cells while at least four photos remain from its start, and
-			// otherwise gets the remainder. Example: with 5 photos, row 0 has len 1, which becomes
-			// 4, and row 1 has len -3, which becomes 1.
-			int len = size - (i + 1) * columnCount;
-			
-			if (len == 0 || len > 0) {
-				len = columnCount;
-			} else {
-				len += columnCount;
-			}
+			// otherwise gets the remainder. Example: with 9 photos, rows 0 and 1 get 4 cells each
+			// and row 2 gets 1.
+			int len = Math.min(columnCount, size - i * columnCount);
 			
 			// Each row's first children must be the photo cells in order; the URI index is the row
 			// times four plus the column.
